The financial detail screen always opens on its own summary. A caller that wants the user in one of the simple follow-on screens (event codes 16, 32, 48 and 96) can only start the summary and leave the user to tap again. Let a caller pass an optional int extra named "open_code" holding one of those codes, so that the matching screen opens on top straight away and Back returns to the summary. It should happen once per launch, not again when the activity is recreated. Launches without the extra, or with any other code, must behave as they do today.

Today the only route from this activity to its follow-on screens is `showResult`. It calls `super.showResult(event)`, then a `when (event.code)` picks the screen to start. Nothing reads the launching `Intent`, so a caller has no way to say that the user is really heading for `YuETiXianActivity` or `ZhangDanActivity`. The user lands on the summary and has to tap once more.

A caller could start `YuETiXianActivity` itself, but then Back would skip the summary. Starting this activity and letting it put the second screen on top gives the right back stack with a single launch. The event codes already identify the destinations, so I reuse them as the value of the extra rather than invent a second set of names. A caller needs only the key, which I expose as `EXTRA_OPEN_CODE` with the value "open_code".

Not every code can be honoured at launch. The comment in the 64 branch says that `people` comes from `event.data` and that `gold` is the current profit total text. At launch there is no event, and the total has probably not loaded yet, so that screen would open with misleading values. Code 112 builds its address from `AppManager.getPrimaryText()!!.userId`, which ties it to a present user. Codes 16, 32, 48 and 96 need nothing but a target class, so the option covers exactly those four.

That split also shapes the code. If I kept the four branches in `showResult` and wrote a second mapping for the extra, the two could drift apart. Instead I move the four simple cases into one private function, `openPlainScreen(code)`, which maps 16 and 48 to `ErCodeActivity`, 32 to `YuETiXianActivity` and 96 to `ZhangDanActivity`, and returns without doing anything for any other value. `showResult` reaches it through an `else` branch, so 64, 80 and 112 keep their own handling and an unknown event code still starts nothing. The base handling still runs before any of this.

The launch must trigger the jump only once. If I read the extra in `initViews`, a rotation would run the same code again against the same `Intent` and put a second copy of the screen on top. Removing the extra after use would cover rotation, but not a restart after the process is killed, when the system delivers the original extras again. `onCreate` receives `savedInstanceState`, which is null on a fresh start and non-null in both recreation cases, so I override `onCreate` and test that. Calling `super.onCreate(savedInstanceState)` first means the summary is set up before the other screen covers it. This relies on `BaseActivity` leaving `onCreate` open, which is probably so but should be confirmed by compiling.

Take a launch with "open_code" set to 32. At present the extra is ignored and only the summary appears. With the new code `savedInstanceState` is null, `getIntExtra` returns 32, and `YuETiXianActivity` starts on top of the summary. If the device is then rotated and the summary is recreated, `savedInstanceState` is non-null and nothing further starts. A tap that produces an event with code 32 leads to `YuETiXianActivity` both before and after.

Now take a launch without the extra. `EarnMoneyActivity` creates its `Intent` from just the context and this class, and I assume it sets no key of this name. `getIntExtra` then falls back to 0, which matches no case in `openPlainScreen`, so the user sees only the summary, as now. The same holds for a launch with 64: it is not one of the plain codes, so the function returns and no invitation screen opens with an empty count.

The fallback of 0 is safe only as long as 0 is never given a plain screen. All the codes handled here are positive, so I don't add a separate `hasExtra` check. The class comment should also mention the new entry point, because it currently describes navigation as something that only result events cause.

Tests should pin down the launch cases: each of 16, 32, 48 and 96 starts its one expected activity, while a missing extra, 64, 80, 112 and an arbitrary number start none. Another test should recreate the activity with 32 in the extra and check that `YuETiXianActivity` is not started a second time. Finally, sending events 16, 32, 48 and 96 through `showResult` should still start the same classes, since those branches now go through the shared function.

@@ -2,11 +2,13 @@
  * Shows the financial detail screen backed by MineProfitVM and turns its result events into
  * navigation. initViews binds the view model into the layout. showResult lets the base class
  * handle each event first, then starts a different screen for each known event code. Codes not
- * listed get only the base handling.
+ * listed get only the base handling. A caller can also put the code of a plain screen in the
+ * EXTRA_OPEN_CODE extra to have that screen opened on top when this one first starts.
  */
 package com.jalravex.xiaolou.v
 
 import android.content.Intent
+import android.os.Bundle
 import app.model.ResultEvent
 import app.ui.binding.CaiWuDetailBinding
 import app.util2.StatusBarUtils
@@ -17,6 +19,20 @@
 import com.jalravex.xiaolou.base.BaseActivity
 
 class CaiWuDetailActivity : BaseActivity<MineProfitVM, CaiWuDetailBinding>() {
+    companion object {
+        // Optional int extra: the event code (16, 32, 48 or 96) of a screen to open on top of
+        // this one at launch. Any other value is ignored.
+        const val EXTRA_OPEN_CODE = "open_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same extras again, so only a fresh start may act on them.
+        if (savedInstanceState == null) {
+            openPlainScreen(intent.getIntExtra(EXTRA_OPEN_CODE, 0))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_caiwu_detail_layout
     }
@@ -37,15 +53,6 @@
         // navigation below.
         super.showResult(event)
         when (event.code) {
-            16 -> {
-                startActivity(Intent(this@CaiWuDetailActivity,ErCodeActivity::class.java))
-            }
-            32 ->{
-                startActivity(Intent(this@CaiWuDetailActivity, YuETiXianActivity::class.java))
-            }
-            48 ->{
-                startActivity(Intent(this@CaiWuDetailActivity, ErCodeActivity::class.java))
-            }
             64 ->{
                 // Codes 64 and 80 open the same screen and differ only in the sex extra (1 versus
                 // 0); people is event.data as text, so null data passes the string "null", and
@@ -63,9 +70,6 @@
                 intent.putExtra("gold",viewModel.profitTotalText.get())
                 startActivity(intent)
             }
-            96 ->{
-                startActivity(Intent(this@CaiWuDetailActivity, ZhangDanActivity::class.java))
-            }
             112 ->{
                 val webviewIntent= Intent(this@CaiWuDetailActivity, WebViewActivity::class.java)
                 // The web screen is started as a new task because of this flag.
@@ -76,6 +80,21 @@
                 webviewIntent.putExtra("url","http://static.app.example/#/${AppManager.getPrimaryText()!!.userId}")
                 startActivity(webviewIntent)
             }
+            else ->{
+                openPlainScreen(event.code)
+            }
         }
     }
+
+    // Starts the screens that need no extras, and does nothing for any other code. Codes 64, 80
+    // and 112 stay in showResult because they depend on event data or on the current user.
+    private fun openPlainScreen(code: Int) {
+        val screen = when (code) {
+            16, 48 -> ErCodeActivity::class.java
+            32 -> YuETiXianActivity::class.java
+            96 -> ZhangDanActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this@CaiWuDetailActivity, screen))
+    }
 }
